The summary line of a settings row always takes up space, even when there is nothing to show. Before a value is chosen, or after it is cleared, the row shows a title over a blank second line. It is not clear whether the setting is unset or just failed to load. Screens need a way to say what an empty summary looks like. Either a short placeholder such as "Not set" appears in the summary line, or the line collapses so the row becomes a single line. The real summary value must stay unchanged for callers that read it.

Today the row keeps the summary in mSummary and copies it into tvSummary in two places. setSummary copies it once the text view exists, and initView copies whatever getSummary returns after it looks up the views. In both places the value goes straight to setText. A null or empty summary therefore becomes an empty TextView that still holds its space in the layout, and nothing tells the user that the field has simply not been filled in.

The fix belongs in this class. Every subclass and every screen that builds rows inherits how the summary line behaves, and placing a placeholder or hiding the line from outside would mean reaching into a private text view that callers cannot touch. I want two opt-in settings. One is a text shown in place of an empty summary. The other is a flag that hides the summary line while the summary is empty. Both default to today's behaviour: no placeholder, and the line stays.

I put the decision into one private helper that takes the summary to display. setSummary passes its argument and initView passes getSummary(), which is exactly what each one hands to setText today. I keep that distinction on purpose. A subclass may override getSummary, and I do not want setSummary to start showing a different value than it does now. The helper returns early when tvSummary is still null. That keeps the current rule that values set before the posted initView runs are only stored and shown later. Emptiness is judged with TextUtils.isEmpty, so null and "" are treated alike. That needs a new import, and View is already imported for the visibility constants.

The helper touches visibility only when the hide flag is on. Then it sets GONE for an empty summary and VISIBLE otherwise. With the flag off it leaves visibility alone, so a layout or subclass that manages that view's visibility some other way sees no change. Turning the flag off through its setter explicitly makes the view VISIBLE again, because it may have been hidden while the flag was on. Both setters call the helper with getSummary(), so changing an option after the row is on screen takes effect at once instead of waiting for the next initView.

For the placeholder I considered TextView's own hint. That would tie the feature to how the view handles hints, and it would leave nothing for the hide flag to reuse. Choosing the text in the helper keeps both options in one place, and getSummary keeps returning mSummary untouched. Code that reads the summary back, the way the add-schedule screen reads the title, never sees the placeholder as if it were data.

Two examples show the effect. With defaults, setSummary("") gives an empty, visible summary line under both the current and the new code, and setSummary(null) does the same, since setText(null) shows nothing. With setEmptySummaryText("Not set"), setSummary(null) now shows "Not set" while getSummary() still returns null. A later setSummary("Room 3") shows "Room 3". With setHideEmptySummary(true), setSummary("") makes the summary view GONE, and setSummary("Room 3") brings it back as VISIBLE with that text.

Order of calls matters for the edge cases. If the options are set in a constructor or right after creation, tvSummary is still null, so they are only stored. The posted initView then calls the helper and applies them together with the stored summary. If both options are set, hiding wins for an empty summary. The view is GONE, and the placeholder text it receives is not visible. Subclasses that override initView without calling the base version probably never assign tvSummary, since it is private. For them the options stay inert, just as setSummary already has no visible effect there.

One comment in initView becomes inaccurate. It says both views are used without a null check, but the summary view now goes through the guarded helper. I reword it to keep the requirement that the layout holds both ids, and to say what a missing summary view would now mean. I also extend the header comment so it no longer describes the row as always two lines.

Tests should pin down several things. getSummary returns the raw value whatever the placeholder is. With defaults, the summary view's visibility is never changed. With the hide flag, the view flips between GONE and VISIBLE as the summary goes from empty to non-empty and back. Options set before initView runs are applied once it runs. Turning the flag off after the line was hidden makes it visible again.

@@ -4,12 +4,15 @@
  * setSummary. Both are kept in fields and copied to the text views once they exist. initView is
  * posted to a handler instead of being called in the constructor. Subclasses override it to swap
  * the layout or reapply their state, and call it again after each value change.
+ * An empty summary can show an optional placeholder instead, or can hide the summary line so the
+ * row collapses to a single line.
  */
 package lenovo.meeting.console.view.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private Handler handler = new Handler();
     private Object mDefaultValue;
     private boolean mEnabled = true;
+    /**
+     * Shown in the summary line while the summary is null or empty; null shows nothing.
+     */
+    private CharSequence mEmptySummaryText;
+    private boolean mHideEmptySummary = false;
 
     public CharSequence getTitle() {
         return mTitle;
@@ -56,9 +64,48 @@
 
     public void setSummary(CharSequence summary) {
         mSummary = summary;
-        if (tvSummary!=null){
-            tvSummary.setText(summary);
+        applySummary(summary);
+    }
+
+    public CharSequence getEmptySummaryText() {
+        return mEmptySummaryText;
+    }
+
+    /**
+     * Text shown in the summary line while the summary is null or empty. getSummary still
+     * returns the real value.
+     */
+    public void setEmptySummaryText(CharSequence emptySummaryText) {
+        mEmptySummaryText = emptySummaryText;
+        applySummary(getSummary());
+    }
+
+    public boolean isHideEmptySummary() {
+        return mHideEmptySummary;
+    }
+
+    /**
+     * When true, the summary line is hidden while the summary is null or empty, leaving a
+     * single-line row; it comes back as soon as a non-empty summary is set.
+     */
+    public void setHideEmptySummary(boolean hideEmptySummary) {
+        mHideEmptySummary = hideEmptySummary;
+        if (!hideEmptySummary && tvSummary != null){
+            tvSummary.setVisibility(View.VISIBLE);
         }
+        applySummary(getSummary());
+    }
+
+    private void applySummary(CharSequence summary) {
+        // Before the posted initView runs the value is only kept in the field and shown later.
+        if (tvSummary == null){
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(summary);
+        if (mHideEmptySummary){
+            tvSummary.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        tvSummary.setText(empty ? mEmptySummaryText : summary);
     }
 
     public String getKey() {
@@ -125,11 +172,12 @@
             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             this.addView(root);
         }
-        // The layout must contain both ids, since both views are used below without a null check.
+        // The layout must contain both ids: the title view is used below without a null check,
+        // and without the summary view the summary would never be shown.
         tvTitle = root.findViewById(R.id.tv_title);
         tvSummary = root.findViewById(R.id.tv_summary);
         tvTitle.setText(getTitle());
-        tvSummary.setText(getSummary());
+        applySummary(getSummary());
     }
 
 }
